Saving a progress entry should not alter values the user did not touch. Someone who works in inches or in stones and pounds opens an entry, corrects one field and saves. Every other filled field is then converted from its displayed text back to centimetres or kilograms, so rounding in that text can shift the stored numbers. Fields that still read as they would for the stored entry should go out with the stored value. Fields that read differently should be converted as today, and empty fields should stay unset. Otherwise a small correction quietly changes someone's progress history.

The stored entry is metric, and the form is only a view of it. For a non-kg preference the weight appears as stone-and-pounds text, and for a height preference without cm the measurements appear as the text from Utility.centimeterToInch. On save, getUpgradeProgressRequest reads whatever text is in each field and converts it back, through Utility.StonesToKg for the weight and Utility.inchToCentimeter for the five measurements. Nothing in that method asks whether the user changed the field.

That round trip is the cause of the problem. Display text for a person is normally rounded, and a rounded number cannot be turned back into the one it came from. The entry being edited still holds the exact centimetres and kilograms, and the save path already reads its date from allProgressBean, yet it ignores the measurements sitting beside that date. So the precise value is at hand while an approximation of it is sent.

Take a bust stored as 90.0 cm. Divided by 2.54 that is about 35.433 inches. I have not confirmed how many decimals Utility.centimeterToInch keeps, but if it keeps two, the field reads 35.43. A user who only wants to fix the waist then saves, and the present code multiplies 35.43 back and sends about 89.99 for the bust. With the new code the text 35.43 equals what centimeterToInch gives for 90.0, so the request carries 90.0.

Weight is probably worse, because stones and pounds are coarse. A stored 70 kg is about 154.3 pounds, which in whole pounds is 11 stone 0, and 154 pounds is about 69.85 kg. If the converter truncates rather than rounds, 69.85 kg is just under 154 pounds, so the next save would lose another pound. I have to check which it does, but the remedy is the same either way: while the text still describes the stored weight, send the stored weight.

The test I want is therefore a comparison at save time. The method takes the stored value, converts it to display text with the same Utility call the form uses, and compares that with the field. If they are equal, the user has said nothing new and the stored number goes into the request. If they differ, the field goes through the existing conversion. This needs no new state in the fragment.

The obvious alternative is to remember the text written into each field when the form is filled, or to attach listeners that mark a field as touched. Both need state that has to survive the view being rebuilt, and a listener also fires when code sets the text, not only when a person types. A comparison against the entry gives the same answer however the text got there, including when someone types a new number and then restores the old one.

Another route would be to show more decimals so the round trip loses less. That makes the form harder to read, only shrinks the error, and does nothing for whole pounds. It would also mean changing shared helpers that other screens probably use. The loss happens because this dialog converts values it has no reason to convert, so this dialog is the right place to stop it.

The five measurement blocks repeat the same choice between parsing and converting. Adding a third case to each would make fifteen near-identical branches, so I move the decision into one private method, getCentimeters, which takes the field text and the stored centimetres. Each block then keeps its own emptiness check and names its own getter and setter. Weight stays inline because it happens once and its conversion is different.

For a cm preference getCentimeters parses the trimmed text first, exactly as the present branches do. No conversion takes place there, so there is nothing to protect, and text that is not a number still raises NumberFormatException. A field holding only spaces fails in the same way, so the existing comment about it remains correct. The kg branch for weight is left alone for the same reason.

The weight picker needs some thought, since it can change both the unit and the text. If it returns kg, the save parses the kg value it supplied. If it returns stones, the text is compared with the stone text of the stored weight. Confirming the same stones and pounds keeps the stored kilograms, and any other choice is converted as before. That also works when the dialog opened in kg, because the comparison uses the unit in force when the user saves.

An entry may have no measurements at all; setPreviousData already allows for that. In that case there is nothing to compare with, so a hasStoredValues flag makes the request pass null for the stored centimetres and skips the weight comparison, and whatever the user typed is converted. Empty fields never reach either comparison, because the TextUtils.isEmpty checks stay in front. Clearing a measurement therefore still leaves it unset and does not bring the old number back.

I pass the stored number around as text, using String.valueOf and then Float.valueOf. Utility.centimeterToInch is already given text, and the setters are already given the result of Float.valueOf, so this fits both ends without a new type. The comparison uses the field text before trimming. An extra space simply counts as a difference and leads to the ordinary conversion, which is the safe direction to fail in. The same holds if a field were to shorten the text put into it.

For callers the surface does not move. Utility creates the dialog with its no-argument constructor, and that keeps working. The request has the same shape and the same date, and getUpgradeProgressRequest keeps its signature. What a receiver can notice is that untouched values now arrive equal to the stored ones. The comments that describe saving as a plain conversion need correcting, and the one on setPreviousData should warn that its inch text is now also a reference for comparison.

A test should open an entry with a bust of 90.0 and a waist of 70.0 under an inch preference, change only the waist to 27, and expect 90.0 for the bust and about 68.58 for the waist. A second should save an untouched 70 kg entry in stones and expect exactly 70. Further cases worth pinning are a cleared field staying unset, an entry without measurements converting what was typed, and a picker result with different stones going through StonesToKg.

@@ -4,8 +4,9 @@
  * preferences; onViewCreated labels the fields and fills them with the entry's values in those
  * units. Tapping the weight field opens a separate weight picker, whose result arrives in
  * onActivityResult and switches the weight unit and text. Save turns the fields back into an
- * UpgradeProgressRequest and delete sends only a flag; both return an Intent to the target
- * fragment through its onActivityResult and then dismiss.
+ * UpgradeProgressRequest, in which a field that still shows the entry's own value keeps the exact
+ * stored number instead of a converted one. Delete sends only a flag. Both return an Intent to the
+ * target fragment through its onActivityResult and then dismiss.
  */
 package com.cyviza.ui.upgradeProgress;
 
@@ -188,7 +189,8 @@
      * Fills the form only when the entry has measurements and the binding exists. Weight shows the
      * raw kg number for a kg preference, otherwise the stone-and-pounds text. Measurements show
      * raw centimetres when heightPref contains cm, otherwise the inch text from
-     * Utility.centimeterToInch.
+     * Utility.centimeterToInch. Saving compares the fields with these same converted texts to find
+     * the values the user left alone, so both sides have to use the same Utility calls.
      */
     public void setPreviousData(AllProgressBean allProgressBean, String weightPref, String heightPref) {
         if (allProgressBean.getMeasurements() != null) {
@@ -243,7 +245,8 @@
                 WeightPrefBean weightPrefBean = data.getParcelableExtra("weight_parc_data");
                 // The picker decides the unit: a kg choice sets weightPref to kg and shows the kg
                 // value, otherwise it sets st and shows the stone-and-pounds text, so a later save
-                // parses the field in the matching unit.
+                // reads the field in the matching unit. Picking the stones and pounds the entry
+                // already has keeps its stored kilograms.
                 if (weightPrefBean.isKgSelected()) {
                     weightPref = "kg";
                     binding.llAddMeasurment.tvWeightTextUpgradeProgress.setText(String.format(this.activity == null ? "" : this.activity.getResources().getString(R.string.weight_),
@@ -262,21 +265,30 @@
     /**
      * Builds the save request from the form. The date always comes from the edited entry, and only
      * fields that are not empty are parsed into the request, so empty fields stay unset.
-     * Measurements are parsed directly when heightPref equals cm ignoring case; otherwise the text
-     * goes through Utility.inchToCentimeter first. Float.valueOf throws NumberFormatException for
-     * text that is not a number, and onClick catches it.
+     * Weight in kg is parsed directly. Weight in stones keeps the stored kilograms while the text
+     * still matches the entry, and is converted otherwise. Measurements follow the same rule in
+     * getCentimeters. Float.valueOf throws NumberFormatException for text that is not a number,
+     * and onClick catches it.
      */
     public UpgradeProgressRequest getUpgradeProgressRequest() {
         if (binding != null && binding.llAddMeasurment != null) {
             UpgradeProgressRequest upgradeProgressRequest = new UpgradeProgressRequest();
             UpgradeMeasurementRequest measurementRequest = new UpgradeMeasurementRequest();
             measurementRequest.setDate(allProgressBean.getDate());
+            // An entry without measurements has nothing to compare the fields with, so everything
+            // typed into them is converted.
+            boolean hasStoredValues = allProgressBean.getMeasurements() != null;
             if (!TextUtils.isEmpty(binding.llAddMeasurment.etWeightAddMeasurement.getText().toString())) {
                 if (weightPref.equalsIgnoreCase("kg")) {
                     measurementRequest.setWeight(Float.valueOf(binding.llAddMeasurment.etWeightAddMeasurement.getText().toString().trim()));
+                } else if (hasStoredValues && binding.llAddMeasurment.etWeightAddMeasurement.getText().toString()
+                        .equals(Utility.convertKgToStoneAndPounds(allProgressBean.getMeasurements().getWeight()))) {
+                    // The field still shows the entry's own weight, so the stored kilograms are
+                    // sent and not the rounded value its stone text would convert to.
+                    measurementRequest.setWeight(Float.valueOf(String.valueOf(allProgressBean.getMeasurements().getWeight())));
                 } else {
-                    // Any preference other than kg, such as st after the picker, hands the trimmed
-                    // text to Utility.StonesToKg instead of parsing it directly.
+                    // Any other text under a preference other than kg, such as st after the picker,
+                    // is trimmed and handed to Utility.StonesToKg instead of being parsed directly.
                     measurementRequest.setWeight(Utility.StonesToKg(binding.llAddMeasurment.etWeightAddMeasurement.getText().toString().trim()));
                 }
             }
@@ -284,39 +296,24 @@
             // spaces passes this test and Float.valueOf then throws on the trimmed empty text,
             // which keeps the dialog open.
             if (!TextUtils.isEmpty(binding.llAddMeasurment.etBustAddMeasurement.getText().toString())) {
-                if (heightPref.equalsIgnoreCase("cm")) {
-                    measurementRequest.setBust(Float.valueOf(binding.llAddMeasurment.etBustAddMeasurement.getText().toString().trim()));
-                } else {
-                    measurementRequest.setBust(Float.valueOf(Utility.inchToCentimeter(binding.llAddMeasurment.etBustAddMeasurement.getText().toString().trim())));
-                }
+                measurementRequest.setBust(getCentimeters(binding.llAddMeasurment.etBustAddMeasurement.getText().toString(),
+                        hasStoredValues ? String.valueOf(allProgressBean.getMeasurements().getBust()) : null));
             }
             if (!TextUtils.isEmpty(binding.llAddMeasurment.etWaistAddMeasurement.getText().toString())) {
-                if (heightPref.equalsIgnoreCase("cm")) {
-                    measurementRequest.setWaist(Float.valueOf(binding.llAddMeasurment.etWaistAddMeasurement.getText().toString().trim()));
-                } else {
-                    measurementRequest.setWaist(Float.valueOf(Utility.inchToCentimeter(binding.llAddMeasurment.etWaistAddMeasurement.getText().toString().trim())));
-                }
+                measurementRequest.setWaist(getCentimeters(binding.llAddMeasurment.etWaistAddMeasurement.getText().toString(),
+                        hasStoredValues ? String.valueOf(allProgressBean.getMeasurements().getWaist()) : null));
             }
             if (!TextUtils.isEmpty(binding.llAddMeasurment.etHipsAddMeasurement.getText().toString())) {
-                if (heightPref.equalsIgnoreCase("cm")) {
-                    measurementRequest.setHips(Float.valueOf(binding.llAddMeasurment.etHipsAddMeasurement.getText().toString().trim()));
-                } else {
-                    measurementRequest.setHips(Float.valueOf(Utility.inchToCentimeter(binding.llAddMeasurment.etHipsAddMeasurement.getText().toString().trim())));
-                }
+                measurementRequest.setHips(getCentimeters(binding.llAddMeasurment.etHipsAddMeasurement.getText().toString(),
+                        hasStoredValues ? String.valueOf(allProgressBean.getMeasurements().getHips()) : null));
             }
             if (!TextUtils.isEmpty(binding.llAddMeasurment.etThighsAddMeasurement.getText().toString())) {
-                if (heightPref.equalsIgnoreCase("cm")) {
-                    measurementRequest.setThighs(Float.valueOf(binding.llAddMeasurment.etThighsAddMeasurement.getText().toString().trim()));
-                } else {
-                    measurementRequest.setThighs(Float.valueOf(Utility.inchToCentimeter(binding.llAddMeasurment.etThighsAddMeasurement.getText().toString().trim())));
-                }
+                measurementRequest.setThighs(getCentimeters(binding.llAddMeasurment.etThighsAddMeasurement.getText().toString(),
+                        hasStoredValues ? String.valueOf(allProgressBean.getMeasurements().getThighs()) : null));
             }
             if (!TextUtils.isEmpty(binding.llAddMeasurment.etArmsAddMeasurement.getText().toString())) {
-                if (heightPref.equalsIgnoreCase("cm")) {
-                    measurementRequest.setArms(Float.valueOf(binding.llAddMeasurment.etArmsAddMeasurement.getText().toString().trim()));
-                } else {
-                    measurementRequest.setArms(Float.valueOf(Utility.inchToCentimeter(binding.llAddMeasurment.etArmsAddMeasurement.getText().toString().trim())));
-                }
+                measurementRequest.setArms(getCentimeters(binding.llAddMeasurment.etArmsAddMeasurement.getText().toString(),
+                        hasStoredValues ? String.valueOf(allProgressBean.getMeasurements().getArms()) : null));
             }
             // The weight and all five measurements sit in one measurement object wrapped by the
             // request, which the target fragment receives under upgrade_progress_req.
@@ -326,6 +323,25 @@
         return null;
     }
 
+    /**
+     * Turns the text of one measurement field into centimetres. With a cm preference the text is
+     * parsed as it is. Otherwise the stored value is returned unchanged while the field still shows
+     * its inch text, because converting that rounded text back could give a slightly different
+     * number; any other text is converted from inches.
+     *
+     * @param text     field text, not empty
+     * @param storedCm centimetres held by the edited entry, or null when it has no measurements
+     */
+    private Float getCentimeters(String text, String storedCm) {
+        if (heightPref.equalsIgnoreCase("cm")) {
+            return Float.valueOf(text.trim());
+        }
+        if (storedCm != null && text.equals(Utility.centimeterToInch(storedCm))) {
+            return Float.valueOf(storedCm);
+        }
+        return Float.valueOf(Utility.inchToCentimeter(text.trim()));
+    }
+
     public int getLayoutId() {
         return R.layout.upgrade_progress_dialog_fragment;
     }
